Frames opened by the application are centred on the full primary screen size. This ignores the taskbar or dock, so frames sit off-centre in the usable area. A frame taller or wider than the screen gets a negative position and its title bar goes off-screen. Frames should centre within the usable area of the screen and never start above or left of it.

Today `setLocationByScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()` and puts the frame at half the difference between that size and the frame size. The screen size includes whatever the desktop reserves, such as a taskbar at the bottom or a menu bar at the top. The result is centred on pixels the user cannot use. The existing comment also admits that a frame bigger than the screen gets a negative offset. That matters most for the title bar: with a negative y the user cannot grab the window to move it.

The toolkit can already report the reserved edges through `getScreenInsets`. I will take the insets of the default screen device's default configuration, shrink the usable width and height by them, and centre inside that rectangle offset by the left and top insets. I use the default device, not the frame's own `getGraphicsConfiguration`, so the insets belong to the same primary screen whose size is being measured. Mixing the primary screen size with another monitor's insets would give nonsense. Multi-monitor placement would be a larger change, and the method's contract stays "centre on the screen". Each centring offset is clamped with `Math.max(0, ...)`, so an oversized frame starts at the usable area's top-left corner and its title bar stays reachable.

Examples. Take a 1920×1080 screen with a 40 pixel taskbar at the bottom and a 400×300 frame. The current lines give x = 760 and y = 390; the new lines give x = 760 and y = (1040 − 300) / 2 = 370. Now take a 1200 pixel tall frame. The old y is (1080 − 1200) / 2 = −60; the new y is 0. If the taskbar sits on top instead, the new y becomes 40.

Edge cases. With no reserved edges the insets are zero, and the result matches the old formula for frames that fit. Integer division truncates the same way the old double-to-int cast did for non-negative values. Callers such as the classic, mix, modern and help frames call this after sizing, and that ordering requirement stays. A test should cover zero insets, a bottom taskbar and an oversized frame, and check that neither coordinate drops below the usable origin. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`, and the comment in the method has to be rewritten.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -91,12 +94,20 @@
 	 * Set location for frame by current screen.
 	 */
 	public void setLocationByScreen() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres on the primary screen size; e.g. a 1920 wide screen and a 400 wide frame gives x
-		// = 760. A frame larger than the screen gives a negative offset. Call after pack or
-		// setSize, since a zero size puts the corner at the centre.
-		int x = (int) ((dim.getWidth() - getWidth()) / 2);
-		int y = (int) ((dim.getHeight() - getHeight()) / 2);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension dim = toolkit.getScreenSize();
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		// Insets cover areas reserved by the desktop, such as a taskbar or menu bar.
+		Insets insets = toolkit.getScreenInsets(gc);
+		int usableWidth = (int) dim.getWidth() - insets.left - insets.right;
+		int usableHeight = (int) dim.getHeight() - insets.top - insets.bottom;
+		// Centres on the usable area of the primary screen; e.g. a 1920 wide screen and a 400 wide
+		// frame gives x = 760. A frame larger than the usable area is placed at its top-left corner
+		// so the title bar stays reachable. Call after pack or setSize, since a zero size puts the
+		// corner at the centre.
+		int x = insets.left + Math.max(0, (usableWidth - getWidth()) / 2);
+		int y = insets.top + Math.max(0, (usableHeight - getHeight()) / 2);
 		setLocation(x, y);
 	}
 
